The validatable button tracks whether its selection differs from the selection it started with, but it keeps that state badly. Selecting or deselecting it from code never revalidates, because SWT sends no selection event for programmatic changes, so validation (and anything that depends on it) goes stale. There is also no way to read the baseline, return the button to it, or accept the current selection as the new baseline after a save. Dialogs that revert or apply edits need all of this. Programmatic selection changes should be validated like user clicks.

Today the button keeps one baseline, `initialSelection`. The constructor reads it from the wrapped `Button`. `setInitialSelection` replaces it. `isChanged` XORs it with `button.getSelection()`. Validation is redone only in the `SelectionAdapter` the constructor registers, which calls `refresh()` from `widgetSelected`. That covers a user clicking the button and nothing else.

The gap is that `setSelected` and `setInitialSelection` both call `button.setSelection(select)` and stop there. SWT's `Button.setSelection` fires no selection event. So after a programmatic change the adapter never runs, and `refresh()` is never called. Take a button built with selection false and `setSelected(true)` called on it. `getValue()` now returns true and `isChanged()` returns true, but whatever `refresh()` computes still reflects the old false value. `AutomaticEnablingButton` extends this class and enables its control from `validationState.isReady()`. That state is probably maintained by `refresh()`, so such a button probably keeps a stale enabled state after a programmatic change.

The second gap is the baseline itself. A caller can overwrite it but cannot read it. The only way to revert is to remember the original value elsewhere and pass it back. The only way to accept the current value is `setInitialSelection(isSelected())`, which rewrites the selection as a side effect. Those are exactly the operations a form needs on Cancel and on Apply. This class owns the baseline, so it is the natural place for them.

My fix has two parts. First, every programmatic path that can change the value or the changed flag ends with `refresh()`. Second, the baseline gets a small public API: a getter, a revert to the baseline, and an accept that makes the current selection the baseline. The last two are `revertSelection` and `acceptSelection`, named to sit beside `setSelected` and `setInitialSelection`. The existing public names stay as they are, with the same parameters, so every current caller compiles and behaves as before. The only difference is the extra revalidation.

One alternative is to call `button.notifyListeners(SWT.Selection, ...)` from `setSelected` and let the existing adapter do the refresh. I reject that. It would also fire every listener callers attached through `addSelectionListener`, and those listeners are written for user clicks. Making code that sets a value look like a click would change their behaviour. Calling `refresh()` directly revalidates and nothing else. Another option is to leave `setSelected` alone and tell callers to call `refresh()` themselves. That pushes a detail of SWT onto every caller, and it is how the stale state arises in the first place.

In `setSelected` I return early when the button already has the requested selection. `setSelection` with the same value changes nothing, and skipping `refresh()` then avoids needless revalidation. It also guards against a loop. If something reacting to validation calls `setSelected` again with the value the button already has, it does nothing instead of re-entering `refresh()`. `setInitialSelection` always refreshes, even when the selection does not change. Moving the baseline alone can flip `isChanged()`, and whatever `refresh()` derives from that must see the new answer.

`acceptSelection` copies `button.getSelection()` into `initialSelection` and refreshes, because `isChanged()` drops to false. It does not touch the widget. `revertSelection` simply delegates to `setSelected(initialSelection)`. It therefore inherits the early return when nothing was changed and the refresh when something was. `getInitialSelection` is a plain read. Together they let a dialog check `isChanged()`, then either revert or accept, without keeping its own copy of the value.

Two examples show the difference. Start with the baseline false and the button unselected, then call `setSelected(true)`. Today the selection is true, `isChanged()` is true, and `refresh()` does not run. Under the new lines the same call sets the selection, runs `refresh()`, and returns with `isChanged()` true and validation current. Calling `acceptSelection()` next sets the baseline to true, refreshes, and `isChanged()` becomes false. Starting again from the baseline false and selection true, `revertSelection()` calls `setSelected(false)`. The selection differs, so it is applied and `refresh()` runs, and `isChanged()` ends false. Calling `revertSelection()` a second time hits the early return and does nothing.

Radio buttons need a note. Programmatically selecting one radio in SWT does not deselect its siblings, and this class does not try to change that. Each `ValidatableButton` tracks and revalidates its own widget only. A caller driving a radio group from code still has to set each member. With this change each member will at least revalidate as it is set. User clicks behave as before, because the adapter in the constructor is untouched. Only its comment needs to say that programmatic changes are covered elsewhere.

The documentation has to follow. The class Javadoc only says the button validates a Boolean. I add a paragraph on the baseline and on programmatic changes being validated. I also document the `initialSelection` field, `isChanged`, and each selection method except `isSelected`, so the rule that SWT does not fire events for `setSelection` is written where the next maintainer will look. No existing comment becomes false, but the constructor's listener comment now says plainly that it covers user changes only.

A test should pin down several things. `setSelected` with a new value must run `refresh()` exactly once, and with the current value must not run it at all. `setInitialSelection` must refresh even when the selection is unchanged. `acceptSelection` must leave `getValue()` alone and make `isChanged()` false. `revertSelection` must restore `getInitialSelection()` and make `isChanged()` false. A subclass of `ValidatableBase` that counts calls to `refresh()` is probably the simplest way to observe this. Selection listeners added through `addSelectionListener` must also not be invoked by any of these methods.

@@ -16,9 +16,20 @@
  * Base's Boolean type.  Though it can be used raw, it is doubtless easiest to
  * use as the basis for classes extending the functionality of a specific SWT
  * control.
+ * <p>
+ * The button also tracks whether its selection differs from a baseline (the
+ * initial selection). The baseline can be replaced, the button can be
+ * reverted to it, or the current selection can be accepted as the new
+ * baseline. Selection changes made from code are revalidated just like those
+ * made by the user.
  */
 public class ValidatableButton extends ValidatableBase<Boolean> {
 	private final Button button;
+	/**
+	 * The baseline against which {@link #isChanged()} compares the current
+	 * selection. Read from the button on construction and replaced by
+	 * {@link #setInitialSelection(boolean)} or {@link #acceptSelection()}.
+	 */
 	private boolean initialSelection = false;
 
 	public ValidatableButton(Composite parent) {
@@ -34,7 +45,8 @@
 		this.button = button;
 		initialSelection = button.getSelection();
 
-		//add a listener to redo validation when the value changes
+		//add a listener to redo validation when the user changes the value;
+		//SWT sends no event for setSelection, so setSelected refreshes itself
 		this.button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -50,17 +62,56 @@
 		return button.getSelection();
 	}
 
+	/**
+	 * @return true if the current selection differs from the baseline
+	 */
 	@Override
 	public boolean isChanged() {
 		return button.getSelection() ^ initialSelection;
 	}
 
+	/**
+	 * Sets both the baseline and the current selection, then revalidates.
+	 */
 	public void setInitialSelection(boolean select) {
 		initialSelection = select;
 		button.setSelection(select);
+		refresh();
 	}
+
+	/**
+	 * @return the baseline against which changes are measured
+	 */
+	public boolean getInitialSelection() {
+		return initialSelection;
+	}
+
+	/**
+	 * Restores the baseline selection, discarding any change made since.
+	 */
+	public void revertSelection() {
+		setSelected(initialSelection);
+	}
+
+	/**
+	 * Takes the current selection as the new baseline, so the button no
+	 * longer reports itself as changed.
+	 */
+	public void acceptSelection() {
+		initialSelection = button.getSelection();
+		refresh();
+	}
+
+	/**
+	 * Changes the current selection. SWT fires no selection event for
+	 * programmatic changes, so validation is redone here instead.
+	 */
 	public void setSelected(boolean select) {
+		if (button.getSelection() == select) {
+			return;
+		}
 		button.setSelection(select);
+		refresh();
 	}
 	public boolean isSelected() {
 		return button.getSelection();
